In the video list, a row whose video has no image path never touches its thumbnail view. Because rows are recycled, such a row can keep showing the thumbnail of whatever video used that view before, which makes it look like the wrong picture belongs to the video. Screens that show videos should be able to supply a placeholder image for rows without a thumbnail, either when the adapter is built or later. Callers that supply nothing should see exactly what they see today.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled one, then calls setData. In setData the subject text is always set. The thumbnail is only touched when getImgURL() is non-null and has a length above zero. In that case imageLoader.DisplayImage is called with the stored path, the holder's imgThumb and 100. When the path is null or empty there is no else branch at all, so imgThumb keeps whatever drawable it already holds.

For a freshly inflated row that is probably just the layout's default. A recycled row is different. Say position 3 has image path "thumbs/a.jpg" and scrolls off, and its view is reused for position 9, whose path is "". Position 9 then shows a.jpg next to its own subject text. The same happens when the path is null. That is the gap: the adapter cannot show anything meaningful for a video without a thumbnail.

I want callers to be able to name a drawable resource that such rows show instead. I will keep it as an int field, placeholderResId, where 0 means "no placeholder". A resource id of 0 is never a valid drawable, so it works well as the off value. It also means the existing two-argument constructor can simply delegate with 0. That constructor is what the video list fragment and the screen test use, and they keep getting today's behaviour unchanged.

A new three-argument constructor takes the placeholder. A setter changes it after creation and calls notifyDataSetChanged so visible rows rebind, and a matching getter reads it back.

I considered always clearing the thumbnail with setImageDrawable(null) for image-less rows. That would change what existing callers see without their asking, so the off-by-default option is the safer shape. I also considered hiding imgThumb with setVisibility. That changes the row's layout, and the other rows would then need their visibility restored on every bind. Setting an image resource keeps the row shape stable and needs only one call in the branch that is currently empty.

The new else branch fires only when placeholderResId != 0. That keeps the 0 case identical to today: nothing happens to imgThumb. With a placeholder set, the earlier example changes. Position 9 with path "" now gets setImageResource(placeholder) and no longer shows a.jpg. A position whose path is "thumbs/b.jpg" still goes through DisplayImage with the same arguments as before, so loaded rows are unaffected.

One edge case remains. The ImageLoader probably loads asynchronously. If the recycled view still had a load pending for the previous path when the placeholder is set, that load might land afterwards and overwrite the placeholder. Whether the loader checks for reused views before setting the bitmap still has to be checked. I have no way to cancel through it, since DisplayImage is the only loader call available here, so I am leaving that behaviour alone. The other edge case is the bound of the existing condition: only null and zero-length paths count as "no image". A path of only spaces still goes to the loader, exactly as it does now.

Nothing else in the class needs to change. The header comment still holds, since only the name and thumbnail views are bound. I will add a short comment on the new branch and on the field so the meaning of 0 is clear. A test should pin down three things. A row bound with a non-zero placeholder and an empty or null image path shows that drawable. The same row with the two-argument constructor leaves imgThumb as it was. And calling the setter with 0 turns the placeholder back off.

@@ -28,10 +28,22 @@
     ViewHolder holder;
 public ImageLoader imageLoader ;
 	boolean isQukRow = false;
+	// Drawable shown in rows whose video has no image path; 0 leaves the thumbnail view untouched.
+	int placeholderResId = 0;
 
 	public VideoListAdapter(Activity activity, ArrayList<VideoModel> list ) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable in rows whose video has no image path,
+	 * so a recycled row does not keep the thumbnail of the video it showed before.
+	 * Pass 0 for no placeholder.
+	 */
+	public VideoListAdapter(Activity activity, ArrayList<VideoModel> list, int placeholderResId) {
 
 		this.activity = activity;
+		this.placeholderResId = placeholderResId;
 		this.list_subject = list;
 		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // One loader is created per adapter and shared by every row.
@@ -51,6 +63,16 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/** Sets the drawable shown for rows without an image path; 0 turns the placeholder off. */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -80,6 +102,10 @@
              // as stored, without the img_base_url prefix that the Picasso loads in the other
              // adapters add.
              imageLoader.DisplayImage(list_subject.get(position).getImgURL(), holder.imgThumb,100);
+		} else if (placeholderResId != 0) {
+			// Rows without an image path show the placeholder, when one is set, instead of whatever
+			// the recycled view displayed last.
+			holder.imgThumb.setImageResource(placeholderResId);
 		}
 	}
 
